Reading the sequence value back from data is fragile. A string with spaces around the number, such as " 1.50 ", passes the blank check but then fails to parse. A value the data already holds as a number, such as a BigDecimal or an Integer, fails on the cast to String. A malformed value escapes as a raw runtime exception that names neither the data key nor the value.

The mapping should ignore surrounding whitespace and accept values already stored as numbers. It should report any value that cannot be read as a decimal as a MappingException naming the key and the value. The string written to the data must stay exactly as it is today.

The property mapper registered for firstSequenceValue has two directions. Writing is simple: a non-null BigDecimal becomes its toString form under the data key, and a null writes nothing. Reading is where the trouble is. mapToVO casts the data value to String, checks that it is neither null nor whitespace-only, and then hands the untrimmed string to the BigDecimal constructor.

That order of checks causes the first problem. The blank check looks at the trimmed length, but the parse gets the original string. For " 1.50 ", the trimmed length is four, so the check passes. The constructor then receives the leading and trailing spaces and throws NumberFormatException. The code already treats whitespace as insignificant when it decides whether a value exists, yet it treats it as fatal when it parses. The fix is to parse the same trimmed text that the blank check looks at.

The second problem is the cast. The data key is read with a plain get, so whatever object sits in the Data is cast to String. Values read from storage, or built by other code, may well hold the number as a BigDecimal, Long or Double rather than as text. Each of those dies with a ClassCastException before any conversion is tried. These values are already numbers, so accepting them is natural.

The third problem is how failures are reported. A NumberFormatException or ClassCastException from deep inside a property mapper says nothing about which key or value was at fault. The mapping framework already has MappingException for this. writeValueX wraps reflection failures in it, and both mapper methods declare it. Converting failures into MappingException fits what the file already does.

I want a single conversion step that takes the data key and the raw object and returns either a BigDecimal or null. Null means the property stays unset, as it does today for null and blank strings. mapToVO then reduces to reading the key, converting, returning early on null, and calling setPropertyValue. I keep the helpers static and private inside the nested class, and I pass the data key in rather than calling getDataKey from them, so they do not depend on the mapper instance.

The conversion rules are as follows. A null value gives null. A BigDecimal is used as it is. A String is trimmed; if the result is empty it gives null, and otherwise the trimmed text is parsed with the BigDecimal constructor. Parsing the trimmed text keeps the locale-independent behaviour that the existing comment promises, along with the scale and exponent handling. "1.50" still yields scale two and "1E+3" still parses. A BigInteger goes through the BigDecimal constructor that takes a BigInteger. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact.

Float and Double need care. Calling doubleValue on a Float such as 1.1f widens it to a long binary expansion. I parse the boxed value's own toString instead, which for 1.1f is "1.1". For a Double, toString gives the shortest form that round-trips, which the BigDecimal constructor accepts, including forms like "1.0E10". NaN and the infinities have no decimal value, so they are reported as a failure instead of reaching the constructor and throwing there.

Any other Number is read through its toString and the same string parsing. Anything that is not a Number or a String at all is reported as a failure. I considered silently ignoring unknown types so that the property would just stay unset. That would hide bad data the same way today's blank check hides empty strings, and an unreadable value is not the same thing as an absent one. Reporting it is the safer choice.

For the failure itself I only know one MappingException constructor from this file: the one that takes the caught exception, as in writeValueX. So I build an IllegalArgumentException that carries a message and, when there is one, the original NumberFormatException as its cause. I then wrap that in MappingException. The message names the value, its class and the data key, so whoever reads the failure knows which property and which content were wrong. The message strings get the same non-externalisation markers the rest of the file uses for its literals.

The writing direction stays exactly as it is. The stored form remains BigDecimal.toString, with scale kept and exponent notation possible. Saved data and anything reading it see no difference. Every value this mapper writes is a non-blank string without surrounding whitespace, so it still reads back to an equal BigDecimal. Here, equal means the same unscaled value and scale, not just compareTo equality.

Here is one example. Data holds " 1.50 " under the key. Today the blank check passes and the constructor throws a raw NumberFormatException. With the new rules the text is trimmed to "1.50", and the property is set to 1.50 with scale two. In a second example, data holds an Integer 7. Today the cast to String throws ClassCastException. With the new rules the property becomes 7 with scale zero. If the data holds "abc", today a raw NumberFormatException escapes. Afterwards a MappingException escapes, whose cause is an IllegalArgumentException naming "abc" and the key, with the NumberFormatException beneath it.

The last example shows one change a caller could notice beyond values that now succeed. Code that caught NumberFormatException around the mapping would now see MappingException instead. I think that is the intended contract, because the method already declares MappingException. The file header and the nested class comment both describe the conversion, so both need updating to mention the tolerant reading and the reported failures. The comment above the blank check in mapToVO also has to move, because the blank check now happens inside the string parsing. BigInteger needs an import from java.math beside BigDecimal.

Nothing outside the nested class changes. The constructor still registers the mapper for firstSequenceValue alone, and the request mapping in mapVOToDataExtension is untouched. The create request mapper that extends this class therefore inherits the new reading without any change of its own.

A test should pin down several things. Padded strings should parse with their scale intact. Empty and whitespace-only strings, and a missing key, should leave the property unset. A BigDecimal in the data should pass through unchanged, and integer boxes should convert exactly. A Float 1.1f should become 1.1, not its binary expansion. NaN, a non-numeric string and a non-number object should each raise MappingException. Finally, a round trip through mapToData and mapToVO should give back an equal value for something like 1E+3.

@@ -1,6 +1,8 @@
 /*
  * Adapts the generic class mapping for parametric data requests. A BigDecimal sequence value is
- * stored as a string, and a by-operation request is reduced to a fresh Data that holds only its
+ * stored as a string; when read back, surrounding whitespace is ignored, a number already held in
+ * the data is accepted, and a value that is not a finite decimal is reported as a MappingException
+ * naming the data key and the value. A by-operation request is reduced to a fresh Data that holds only its
  * lookup keys plus a MANUAL type. Update requests get an edit timestamp, and create, update and
  * by-operation requests are all stamped with the current site. Mapping from Data back to a value
  * object adds nothing beyond the generic mapping.
@@ -24,6 +26,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Class mapper for parametric data requests.
@@ -156,19 +159,20 @@
 
 	/**
 	 * Mapper to translate a BigDecimal property to and from its string form in the data.
+	 * When reading, the data value may be a string, possibly padded with whitespace, or a number
+	 * that the data already holds. Anything that is not a finite decimal is reported as a
+	 * MappingException that names the data key and the offending value.
 	 */
 	private static class BigDecimalToStringPropertyMapper extends SimpleTypePropertyMapper {
 		public void mapToVO(PropertyDescriptor pd, Data originalData, Object resultVO) throws MappingException {
-			String dataValue = (String) originalData.get(getDataKey(pd));
-			// A missing or whitespace-only string leaves the property unset instead of reaching
-			// the BigDecimal constructor.
-			if(dataValue==null || dataValue.trim().length()<=0)
+			String dataKey = getDataKey(pd);
+			Object dataValue = originalData.get(dataKey);
+			// A missing value, or a string that is empty or whitespace-only, converts to null and
+			// leaves the property unset.
+			BigDecimal resultValue = toBigDecimal(dataKey, dataValue);
+			if(resultValue == null)
 				return;
 
-			// Parsing and writing back both use the BigDecimal string form, independent of locale.
-			// The string form keeps the scale ("1.50" stays "1.50") and can use exponent notation,
-			// e.g. "1E+3".
-			BigDecimal resultValue = new BigDecimal(dataValue);
 			setPropertyValue(pd, resultValue, resultVO);
 		}
 
@@ -179,5 +183,69 @@
 				resultData.put(getDataKey(pd), decimalValue.toString());
 			}
 		}
+
+		/**
+		 * Converts a value held in the data to a BigDecimal.
+		 * @param dataKey, key the value was read from, used in failure messages
+		 * @param dataValue, value held in the data, may be null
+		 * @return the decimal value, or null when the data holds no value
+		 */
+		private static BigDecimal toBigDecimal(String dataKey, Object dataValue) throws MappingException {
+			if (dataValue == null) {
+				return null;
+			}
+			if (dataValue instanceof BigDecimal) {
+				return (BigDecimal) dataValue;
+			}
+			if (dataValue instanceof String) {
+				return parseDecimalString(dataKey, (String) dataValue);
+			}
+			if (dataValue instanceof BigInteger) {
+				return new BigDecimal((BigInteger) dataValue);
+			}
+			if ((dataValue instanceof Long) || (dataValue instanceof Integer)
+					|| (dataValue instanceof Short) || (dataValue instanceof Byte)) {
+				return BigDecimal.valueOf(((Number) dataValue).longValue());
+			}
+			if ((dataValue instanceof Double) || (dataValue instanceof Float)) {
+				double doubleValue = ((Number) dataValue).doubleValue();
+				if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+					throw conversionFailure(dataKey, dataValue, null);
+				}
+				// The boxed value's own string form avoids widening a Float to its binary expansion,
+				// so 1.1f becomes 1.1.
+				return new BigDecimal(dataValue.toString());
+			}
+			if (dataValue instanceof Number) {
+				return parseDecimalString(dataKey, dataValue.toString());
+			}
+			throw conversionFailure(dataKey, dataValue, null);
+		}
+
+		/**
+		 * Parses a decimal string, ignoring surrounding whitespace. Parsing uses the BigDecimal
+		 * string form, independent of locale, which keeps the scale ("1.50" stays "1.50") and
+		 * accepts exponent notation, e.g. "1E+3".
+		 * @param dataKey, key the value was read from, used in failure messages
+		 * @param dataValue, string held in the data
+		 * @return the decimal value, or null when the string is empty or whitespace-only
+		 */
+		private static BigDecimal parseDecimalString(String dataKey, String dataValue) throws MappingException {
+			String trimmedValue = dataValue.trim();
+			if (trimmedValue.length() <= 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmedValue);
+			} catch (NumberFormatException ex) {
+				throw conversionFailure(dataKey, dataValue, ex);
+			}
+		}
+
+		private static MappingException conversionFailure(String dataKey, Object dataValue, Throwable cause) {
+			String message = "Cannot map value '" + dataValue + "' of type " + dataValue.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " from data key '" + dataKey + "' to a decimal"; //$NON-NLS-1$ //$NON-NLS-2$
+			return new MappingException(new IllegalArgumentException(message, cause));
+		}
 	}
 }
